After a cart update on the checkout screen, the screen is told that the refresh failed even when the server accepted the update and returned the new cart. In the opposite case, a successful response that carries no cart is passed on as if a cart had arrived, and checkout continues. The screen should hear of a failed refresh only when no updated cart came back, and checkout should go on only when one did. A successful answer without a cart should end like any other failed update, with the generic cart update message. Error responses and failed calls must keep showing the messages they show today.

The response handler calls onCartRefreshFailed on the activity before it looks at response.isSuccessful(). The comment above that call says outright that it happens for successful and error responses alike. So the screen receives two contradictory signals for a good update: first that the refresh failed, then onCartLoaded with the new cart. Whatever the first signal does to the screen, the second has to undo it, and nothing in this handler guarantees that it does.

The second half of the problem is the success branch itself. It takes response.body() and hands it directly to onCartLoaded, which by its comment stores the cart in CartManager and rebinds the summary. Retrofit counts any 2xx status as successful, and for 204 and 205 it gives a null body. Such an answer is therefore treated as a loaded cart: null goes to onCartLoaded and, if that does not throw, the flow carries on to onSuccess as the class comment describes. Both faults have one cause: the handler does not tie what it reports to whether a cart actually came back.

Two inputs show the difference. For a 200 response with a cart, the present lines call onCartRefreshFailed, then onCartLoaded with the cart; afterwards only onCartLoaded is called, and the rest of the success path follows as before. For a 204 response, the present lines call onCartRefreshFailed and then onCartLoaded(null); afterwards the handler calls onCartRefreshFailed, passes the cart_update_failed text to OrderSummaryActivity.handleCheckoutError, and returns before anything is bound.

Three outcomes now count as failures: the failed call, the error response and the successful response without a cart. Each needs the same pair of steps, so I put them in one small private method, reportFailure, which takes the message. The alternative is to move the onCartRefreshFailed call into each branch by hand, but then the pair is written three times, and a later branch could easily forget half of it. I also don't want to fold the missing cart into the isSuccessful() condition. That would send a successful response into the code that reads an error response, where there is no error body to read. An early return with the generic string is simpler and safer.

Messages stay as they are for the existing failures. onFailure still uses cart_update_failed, and an error response still prefers the server's text when errorResponse, its error and its message are all there. One small shift in order comes with the shared method: for an error response, onCartRefreshFailed now runs once the message has been settled, directly before handleCheckoutError, instead of at the very top. Working out the message probably touches nothing on the screen, so I do not expect that to be noticeable. The constructor is untouched, so ShippingAddressCallback can go on enqueueing this callback for updateCart exactly as it does now.

One thing still has to be checked in the activity. Going by its name, onCartRefreshFailed belongs to the failure path, but it may also do some general tidying, such as ending a loading state. If it does, a successful update has so far relied on it for that, and onCartLoaded must cover the same ground. It probably does, since it rebinds the whole summary, but I want to confirm it before this goes out rather than trust the names.

A test should use a mocked activity and pin the calls for each outcome. A 200 with a cart must reach onCartLoaded and onSuccess and never onCartRefreshFailed. A 204 must call onCartRefreshFailed once and never onCartLoaded or onSuccess. An error response with a server message, an error response without one, and a thrown network failure must each call onCartRefreshFailed once and hand over the same text as today. The class comment claims that every outcome starts with onCartRefreshFailed, which stops being true, so it has to be reworded along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Sends a cart update's result back to the checkout screen and then to the ValidationCallback held
- * by the given ShippingAddressCallback. Every outcome first calls the activity's
- * onCartRefreshFailed. A successful response rebinds the cart, clears the address error and calls
- * onSuccess. A failed call or an error response goes through
- * OrderSummaryActivity.handleCheckoutError with a message.
+ * by the given ShippingAddressCallback. A successful response that carries a cart rebinds it,
+ * clears the address error and calls onSuccess. Every other outcome (a failed call, an error
+ * response, or a successful response without a cart) calls the activity's onCartRefreshFailed and
+ * then goes through OrderSummaryActivity.handleCheckoutError with a message.
  */
 package com.soltator.checkout.activities;
 
@@ -30,18 +30,20 @@
    @Override
    public void onFailure(Call<CartBackend> call, Throwable t) {
       // A network failure has no server text, so the generic cart_update_failed string is shown.
-      shippingCallback.activity.onCartRefreshFailed();
-      OrderSummaryActivity.handleCheckoutError(shippingCallback.activity, shippingCallback.callback, shippingCallback.activity.getString(R.string.cart_update_failed));
+      reportFailure(shippingCallback.activity.getString(R.string.cart_update_failed));
    }
 
    @Override
    public void onResponse(Call<CartBackend> call, Response<CartBackend> response) {
       String message = null;
-      // This runs before the success check, so it happens for successful and error responses
-      // alike.
-      shippingCallback.activity.onCartRefreshFailed();
       if (response.isSuccessful()) {
          CartBackend backend = response.body();
+         if (backend == null) {
+            // A 2xx answer such as 204 can come without a cart. There is nothing to bind then and
+            // no error body to read, so it ends as a failed update with the generic text.
+            reportFailure(shippingCallback.activity.getString(R.string.cart_update_failed));
+            return;
+         }
          // onCartLoaded stores the returned cart in CartManager and rebinds the summary through
          // refreshCart2.
          shippingCallback.activity.onCartLoaded(backend);
@@ -57,7 +59,14 @@
          if (errorResponse != null && errorResponse.getError() != null && !TextUtils.isEmpty(errorResponse.getError().getMessage())) {
             message = errorResponse.getError().getMessage();
          }
-         OrderSummaryActivity.handleCheckoutError(shippingCallback.activity, shippingCallback.callback, message);
+         reportFailure(message);
       }
    }
+
+   // Tells the screen that no updated cart came back, then hands the message to the checkout error
+   // handling. Only outcomes without a cart may end here.
+   private void reportFailure(String message) {
+      shippingCallback.activity.onCartRefreshFailed();
+      OrderSummaryActivity.handleCheckoutError(shippingCallback.activity, shippingCallback.callback, message);
+   }
 }
